The fifteen values that method1 prints are spelled out by hand, although they follow one simple rule. The same list is written out again in full in method2, method3 and method6, whose comments already describe their output as the same as method1's. A change to the sequence has to be made in four places, and one slip leaves those comments false. Please have these four methods rest on a single statement of the sequence. Printed output must stay exactly as it is, and the comments must remain accurate. The other four methods are out of scope.

The starting point is method1. It declares value1 through value15, assigns each a literal and prints each one straight after its declaration. The doc comment above it already gives the rule those literals follow: the k-th one is k times 10000 plus 2651, running from 12651 at k = 1 to 152651 at k = 15. So the rule sits in prose while the code holds only its results, and a reader who wants to confirm that they agree has to check fifteen numbers by eye.

The second part of the problem is repetition. method2, method3 and method6 carry the same fifteen declarations and the same fifteen println calls. Their comments define them by reference to method1: method2 repeats its fifteen values, method3's output is indistinguishable from it, and method6 rises by 10000 per line as method1 does. Those are promises of equality, yet nothing in the code keeps them. The comment on method2 even says that an edit there changes only that method's output, which is exactly how the promise would be broken.

The cause is that the sequence has no single home. Each of the four methods owns a private copy, so agreement depends on whoever edits one of them remembering the other three. A mistyped digit in one copy still compiles and still prints fifteen plausible lines, so it is easy to miss in review.

I want two things: method1 should express the rule directly, and the three methods that claim to match it should do so by construction. A loop over k from 1 to 15 that prints k * 10000 + 2651 covers the first. A plain call to method1 from method2, method3 and method6 covers the second. After that, the arithmetic in the code reads the same way as the sentence in the comment.

At the low end, method1 now prints the literal 12651 held in value1. With the loop, k = 1 gives 10000 + 2651, which is 12651 again. At the point where the digit count changes, value10 holds 102651 today, and k = 10 gives 100000 + 2651, the same number. At the top, value15 is 152651, and k = 15 gives 150000 + 2651, also the same.

The bounds are where a loop like this usually goes wrong. Starting at k = 0 would put a stray 2651 in front, and running to 16 would append 162651. Starting at 1 with the condition k <= 15 gives exactly fifteen passes, and it lets the loop variable mean the same k that the comment uses. Overflow is no concern, because the largest product is 150000.

The way the output is written does not shift either. The expression is an int, so the same println overload is chosen as for the int locals, and each value still goes out through its own call followed by the line separator. System.out is read afresh on every pass, just as it is read in every statement today, so a stream swapped in partway through a run is picked up at the same line boundary as before.

I considered a private helper that all four methods would call. It would work, but method1 would then be an empty shell around it, and the comments on the other three already name method1 as their reference. Calling method1 directly matches what those comments say and adds no new name. A helper would earn its place if the methods needed different counts or offsets, and these four do not.

I also considered holding the values in a static array and looping over that. It would remove the repetition, but it keeps fifteen literals that a formula states in one expression. It would also give the class a field, while the comment at the top says that no fields exist. Computing the value in place keeps that statement true.

Delegation has one consequence to accept knowingly: method2, method3 and method6 now follow whatever method1 does. The class is package-private, and a subclass that overrides method1 is improbable, but such a subclass would now change the output of the other three as well. Because the class is a Spring bean, it is also worth knowing that the inner call goes straight to the object. Advice applied to method1 through a proxy, if there ever were any, would not run when method2 is called.

Several comments have to move with the code. The file comment says that each method declares fifteen int locals and that no method depends on another, and both claims stop being true. I reword it to say that method1 computes the values, that method2, method3 and method6 call it, and that the other four still declare and print their own locals. The conclusion that calls may come in any order or number still holds, because the loop variable is local and nothing is kept between calls.

In the comment on method1, "k-th local" becomes "k-th line", since the locals are gone. The remark about the first six-digit value was attached to value10, which no longer has a line of its own, so I fold it into the doc comment, where it still helps anyone checking the output. The comment on method2 loses its sentence about every method holding its own literals and says instead that a change to method1's sequence appears there too. The comments on method3 and method6 are still correct as written.

I stop at these four methods on purpose. They are method1 and the three whose comments tie them to it, so sharing the sequence among them turns a documented promise into something the code guarantees. The remaining four print the same values from their own locals, and the reworded file comment says so openly. Bringing them in is probably worth doing later, but their comments would need their own check against the new shape, and that can stand as a separate step.

A test should replace System.out with a capturing stream, restore it afterwards, and compare the text from each of method1, method2, method3 and method6 with a list of fifteen literal lines. The expected list should be written out, not computed from the same formula, so that a wrong bound or offset cannot cancel itself out. Checking the whole text, including the first line 12651, the last line 152651 and the separator after each, pins down the count and the order together. Calling one method twice and expecting the thirty lines in sequence would also confirm that no state carries over.

@@ -1,9 +1,9 @@
 /*
  * Writes a fixed run of integers to standard output from a stateless Spring bean. Its eight public
- * methods take no arguments and return nothing. Each declares fifteen int locals and prints them
- * in declaration order, one per line, and the eight methods print identical sequences. No fields
- * exist and no method depends on another, so calls may come in any order or number and each call
- * prints the same fifteen lines.
+ * methods take no arguments and return nothing, and all eight print the same fifteen values, one
+ * per line. method1 computes them in a loop, and method2, method3 and method6 call method1; the
+ * other four each declare fifteen int locals and print them in declaration order. No fields exist,
+ * so calls may come in any order or number and each call prints the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package62.package79;
 
@@ -16,116 +16,30 @@
 @Component
 class DrillClass2651 {
 	/**
-	 * The k-th local holds k times 10000 plus 2651. The output starts at 12651 for k = 1 and ends
-	 * at 152651 for k = 15, all well inside the int range.
+	 * The k-th line holds k times 10000 plus 2651. The output starts at 12651 for k = 1 and ends
+	 * at 152651 for k = 15, all well inside the int range. The first six-digit value is 102651, at
+	 * k = 10; earlier lines have five digits.
 	 */
 	public void method1() {
-		int value1 = 12651;
-		// println prints the decimal digits and then the line separator, giving one value per
-		// line.
-		System.out.println(value1);
-		int value2 = 22651;
-		System.out.println(value2);
-		int value3 = 32651;
-		System.out.println(value3);
-		int value4 = 42651;
-		System.out.println(value4);
-		int value5 = 52651;
-		System.out.println(value5);
-		int value6 = 62651;
-		System.out.println(value6);
-		int value7 = 72651;
-		System.out.println(value7);
-		int value8 = 82651;
-		System.out.println(value8);
-		int value9 = 92651;
-		System.out.println(value9);
-		// At k = 10 the rule gives 10 times 10000 plus 2651, which is 102651, the first six-digit
-		// value; earlier lines have five digits.
-		int value10 = 102651;
-		System.out.println(value10);
-		int value11 = 112651;
-		System.out.println(value11);
-		int value12 = 122651;
-		System.out.println(value12);
-		int value13 = 132651;
-		System.out.println(value13);
-		int value14 = 142651;
-		System.out.println(value14);
-		int value15 = 152651;
-		System.out.println(value15);
+		for (int k = 1; k <= 15; k++) {
+			// println prints the decimal digits and then the line separator, giving one value per
+			// line.
+			System.out.println(k * 10000 + 2651);
+		}
 	}
 	/**
-	 * Repeats method1's fifteen values in the same order. Every method holds its own literals, so
-	 * an edit here changes only this method's output.
+	 * Repeats method1's fifteen values in the same order by calling it, so a change to method1's
+	 * sequence appears here too.
 	 */
 	public void method2() {
-		int value1 = 12651;
-		System.out.println(value1);
-		int value2 = 22651;
-		System.out.println(value2);
-		int value3 = 32651;
-		System.out.println(value3);
-		int value4 = 42651;
-		System.out.println(value4);
-		int value5 = 52651;
-		System.out.println(value5);
-		int value6 = 62651;
-		System.out.println(value6);
-		int value7 = 72651;
-		System.out.println(value7);
-		int value8 = 82651;
-		System.out.println(value8);
-		int value9 = 92651;
-		System.out.println(value9);
-		int value10 = 102651;
-		System.out.println(value10);
-		int value11 = 112651;
-		System.out.println(value11);
-		int value12 = 122651;
-		System.out.println(value12);
-		int value13 = 132651;
-		System.out.println(value13);
-		int value14 = 142651;
-		System.out.println(value14);
-		int value15 = 152651;
-		System.out.println(value15);
+		method1();
 	}
 	/**
 	 * Output is indistinguishable from method1's, so the printed text alone does not reveal which
 	 * method was called.
 	 */
 	public void method3() {
-		int value1 = 12651;
-		System.out.println(value1);
-		int value2 = 22651;
-		System.out.println(value2);
-		int value3 = 32651;
-		System.out.println(value3);
-		int value4 = 42651;
-		System.out.println(value4);
-		int value5 = 52651;
-		System.out.println(value5);
-		int value6 = 62651;
-		System.out.println(value6);
-		int value7 = 72651;
-		System.out.println(value7);
-		int value8 = 82651;
-		System.out.println(value8);
-		int value9 = 92651;
-		System.out.println(value9);
-		int value10 = 102651;
-		System.out.println(value10);
-		int value11 = 112651;
-		System.out.println(value11);
-		int value12 = 122651;
-		System.out.println(value12);
-		int value13 = 132651;
-		System.out.println(value13);
-		int value14 = 142651;
-		System.out.println(value14);
-		int value15 = 152651;
-		System.out.println(value15);
+		method1();
 	}
 	/**
 	 * Each value is written by its own println on the shared System.out, so concurrent calls can
@@ -203,36 +117,7 @@
 	 * Prints 12651 up to 152651, rising by 10000 per line, as method1 does.
 	 */
 	public void method6() {
-		int value1 = 12651;
-		System.out.println(value1);
-		int value2 = 22651;
-		System.out.println(value2);
-		int value3 = 32651;
-		System.out.println(value3);
-		int value4 = 42651;
-		System.out.println(value4);
-		int value5 = 52651;
-		System.out.println(value5);
-		int value6 = 62651;
-		System.out.println(value6);
-		int value7 = 72651;
-		System.out.println(value7);
-		int value8 = 82651;
-		System.out.println(value8);
-		int value9 = 92651;
-		System.out.println(value9);
-		int value10 = 102651;
-		System.out.println(value10);
-		int value11 = 112651;
-		System.out.println(value11);
-		int value12 = 122651;
-		System.out.println(value12);
-		int value13 = 132651;
-		System.out.println(value13);
-		int value14 = 142651;
-		System.out.println(value14);
-		int value15 = 152651;
-		System.out.println(value15);
+		method1();
 	}
 	/**
 	 * The locals exist only to be printed once; reordering their declarations reorders the output
